When a page reports its content height in dp, the web content activity receives the number unchanged and treats it as pixels. On any screen with a density above 1 the page ends up too short; at density 3 it is a third of its intended height. The two fragment holders already handle dp correctly. The dp call should give the activity the same physical height as the fragments get.

The bridge has two height calls. setContentHeight is documented as px and setContentHeightDp as dp. In the dp call, the WebFragment and X5WebFragment branches go to their own dp-aware methods, updateContentHeightDp and applyContentHeightDp. The ContentWebViewActivity branch passes the raw value to adjustHeight, the same method the px call uses. The comment above it even says so. adjustHeight therefore gets a dp number and treats it as pixels. Only the activity holder has this fault, and the fix belongs there.

The activity has no dp method of its own. The px call already establishes that adjustHeight takes pixels. So the right place to convert is the bridge: it turns dp into px with the display density before calling adjustHeight. I could add a dp method to the activity, but that would mean defining code in another class. Converting here keeps the activity's contract as it is, and setContentHeight stays untouched. I will put the conversion in a small protected helper next to the other protected hooks, so the X5 subclass can use or override it like loadJs. The call site in setContentHeightDp then wraps height in it, and its comment is rewritten, because the old text describes exactly the behaviour being removed.

The density comes from the activity's resources when one is attached. The bridge can be built with a null activity; at least one dialog fragment passes getActivity() straight in. In that case it falls back to Resources.getSystem(), which needs no context and reports the device density. The result is rounded with Math.round so fractional densities land on the nearest pixel instead of always truncating. Values of zero or below are returned unchanged. Zero is zero in any unit, and a negative number is probably a sentinel rather than a size, so scaling -1 to -3 could change its meaning inside adjustHeight. Whether adjustHeight treats negatives specially still has to be checked. Passing them through keeps today's behaviour for them either way.

For example, a page calls setContentHeightDp(100) on a density-3.0 device while held by the activity. Today adjustHeight receives 100, which is about 33 dp on screen. With the conversion it receives 300. On a density-1.5 device, setContentHeightDp(1) gives 1 today and Math.round(1.5), which is 2, afterwards. setContentHeightDp(0) gives 0 in both cases. The fragment branches and setContentHeight(100) still pass 100 exactly as before.

A test should pin down that, with the activity as container and a known density, setContentHeightDp hands adjustHeight the scaled and rounded value. It should also check that zero and negative values arrive unchanged, that the fragments still receive the raw dp value, and that the px call is not scaled.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Converts a height in dp to px with the display density of the activity, or of the system
+     * when no activity is attached. Zero and negative values are returned as they are.
+     */
+    protected int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        android.util.DisplayMetrics metrics = activity != null
+                ? activity.getResources().getDisplayMetrics()
+                : android.content.res.Resources.getSystem().getDisplayMetrics();
+        // Rounded to the nearest pixel, so 1 dp at density 1.5 gives 2 px.
+        return Math.round(dp * metrics.density);
+    }
+
     /** Downloads the file through the system download manager into the public Download folder. */
     public void downloadFile(String fileName, String url, String title) {
         // With no activity or an empty URL, nothing is queued and nothing is reported.
@@ -519,14 +534,15 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // All three holder types are handled; the web content activity receives the value
-                // through the same adjustHeight used for px.
+                // All three holder types are handled. The fragments have their own dp methods,
+                // while the web content activity only has adjustHeight, which takes px, so the
+                // value is converted with the display density first.
                 if (container instanceof WebFragment) {
                     ((WebFragment) container).updateContentHeightDp(height);
                 } else if (container instanceof X5WebFragment) {
                     ((X5WebFragment) container).applyContentHeightDp(height);
                 } else if (container instanceof ContentWebViewActivity) {
-                    ((ContentWebViewActivity) container).adjustHeight(height);
+                    ((ContentWebViewActivity) container).adjustHeight(dpToPx(height));
                 }
             }
         });
